The widget tests can pass or fail for reasons unrelated to the step they check. In the system update test, a job still queued from the first panorama is counted as the update's own job. The test can then succeed though the update queued nothing, or fail though it behaved. The same test never checks that saving the configure screen worked. In the popular stream test, a title that never arrives shows up as a bare visibility mismatch. Each check should cover only its own step, and a failure should say which step broke.

The weakest point is the job count after the system's update broadcast. The test wants exactly one job to follow that broadcast, yet nothing empties the queue between the first panorama's arrival and the broadcast. Everything queued in between lands in the same number. That could be a second job from saving the configure screen, or work the first job schedules for itself. The assertion claims to count the update's job, but it really counts whatever has piled up since the previous run.

Suppose one job is left over and the provider ignores the broadcast entirely. Today the count is 1, the assertion holds, and running the leftover job probably loads the stream from the server. The stream already contains "Harbour at night", so the wait for the newest panorama succeeds as well and the whole test passes while the provider is broken. With the queue emptied just before the broadcast, the same situation gives 0, and the assertion fails with expected 1 but was 0. In the opposite case, one leftover job plus one proper job from the update gives 2 today and fails a correct provider. Afterwards it gives 1.

The tool for this is already in use: both tests call `JobRunner.clearWork()` after placing the widget, precisely so that later counts start clean. I repeat that step immediately before the broadcast. I considered asserting that the queue is empty at that point instead, but that would turn harmless extra work from the first panorama into a failure, which is not what this test is about. Relaxing the count to "at least one" would be worse, since it would keep the false pass.

Order matters here. Messages already posted to the main looper by the first panorama could queue a job or store something when they are delivered. So I idle the looper first, then call `AlriZa360App.clearCache()`, then clear the jobs, and only then send the broadcast. Idling after clearing the cache would risk refilling it with old results, and the test is meant to start with nothing cached. A background thread could in theory still queue something between the clearing and the broadcast, but that window is far smaller than the one today.

The second gap is in the same test's setup. It clicks `widget_save` and throws away both the activity and the number returned by `JobRunner.runWork`. If saving were refused, the result would be `RESULT_CANCELED`, which is 0, rather than `RESULT_OK`, which is -1, and no job might be queued. Today that appears only as a wait for "the first panorama" that never ends well, which points at loading rather than at the configure screen. The comment there argues that the first test already checks the count, but that does not help someone reading this test's failure.

Both tests do the same thing with the configure screen, so I move opening, saving and checking it into one private helper, `saveConfigureScreen`. It keeps the first test's intent, including `setClass`, along with the checks for the result code and for the screen finishing, and it gives both checks a message. The second test's intent names no class today, but the activity is built from its class either way, so I expect no difference there. Clearing and running jobs stays in the tests, because which jobs are counted at which moment is exactly what a reader needs to see there.

The second test then asserts that saving queues one job, with its own message about the configure screen. The count after the broadcast gets a message that mentions the update, because otherwise two similar assertions in one test would be harder to tell apart. The expected value is 1 in both places, matching what the first test already demands after the same steps.

The third gap is the hand-written polling loop in the first test. After 200 rounds it simply falls through, whether or not the title arrived. If the panorama never loads and the layout is still `GONE`, the next line fails with expected 0 but was 8 and no message, and the title comparison that would explain it is never reached. `Explore.waitFor` already does this job in the second test, together with the `title` helper, which reads the current view on every call. Using it here probably gives a timeout failure that carries the description I pass. Its own limit and its handling of the looper still need a quick look, though the second test relies on it in the same situation.

I fetch `widget` only after the wait, because an update may hand the shadow a new view. The visibility and title assertions that follow stay as they are, so the first test loses no check. When "Harbour at dusk" arrives normally, the outcome is the same before and after.

One assumption remains to be checked: that `runWork` removes the jobs it runs. Clearing explicitly before the broadcast means the count no longer depends on that. To see the new check bite, it is enough to leave out the broadcast temporarily: the update's count should then be 0 and the test should fail at that line, even if the first panorama left a job behind.

@@ -65,27 +65,14 @@
         // Cleared after placing the widget, so the count taken later holds only the jobs queued
         // from this point on.
         JobRunner.clearWork();
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(context, ExploreAppWidgetConfigure.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        Activity screen = Robolectric.buildActivity(ExploreAppWidgetConfigure.class, configure).setup().get();
-        // Saving with the default choice left as it is returns RESULT_OK and closes the screen.
-        screen.findViewById(R.id.widget_save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        saveConfigureScreen(widgetId);
 
         // The stream is loaded by the widget's job, which the system then runs.
         assertEquals("the widget's job is queued", 1, JobRunner.runWork(ExploreAppWidgetService.class));
 
-        // The view is read again on each round, since an update may hand the shadow a new view;
-        // polling runs at most 200 × 50 ms, about 10 s.
+        Explore.waitFor("the uploaded panorama", () -> "Harbour at dusk".equals(title(widgets, widgetId)));
+        // Fetched only after the wait, since an update may hand the shadow a new view.
         View widget = shadowOf(widgets).getViewFor(widgetId);
-        // Until the widget is updated with the uploaded panorama.
-        for (int i = 0; i < 200 && !"Harbour at dusk".equals(((TextView) widget.findViewById(R.id.title)).getText().toString()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            widget = shadowOf(widgets).getViewFor(widgetId);
-        }
         // The panorama part of the layout is shown once a panorama arrived.
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_panorama_layout).getVisibility());
         assertEquals("Harbour at dusk", ((TextView) widget.findViewById(R.id.title)).getText().toString());
@@ -99,17 +86,22 @@
         int widgetId = shadowOf(widgets).createWidget(ExploreAppWidgetProvider.class, R.layout.widget_layout);
         // Cleared again, so the job the configure screen queues can be run on its own.
         JobRunner.clearWork();
-        Robolectric.buildActivity(ExploreAppWidgetConfigure.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get().findViewById(R.id.widget_save).performClick();
-        // The count returned is not checked here; the first test already checks it.
-        JobRunner.runWork(ExploreAppWidgetService.class);
+        saveConfigureScreen(widgetId);
+        // Checked here too, so a save that queues nothing is not mistaken for a failed load.
+        assertEquals("the configure screen's job is queued", 1, JobRunner.runWork(ExploreAppWidgetService.class));
         Explore.waitFor("the first panorama", () -> "Harbour at dusk".equals(title(widgets, widgetId)));
 
         // The app's process is gone (nothing cached) when the system next updates the widget.
         signed.upload("Harbour at night");
+        // Whatever the first panorama still has pending is delivered before the cache is cleared,
+        // so it cannot fill the cache again.
+        shadowOf(Looper.getMainLooper()).idle();
         // Clearing the cache and sending the broadcast below repeat a system update with nothing
         // left in memory, so the widget must go back to the server.
         AlriZa360App.clearCache();
+        // Jobs left over from the first panorama are dropped, so the count taken after the
+        // broadcast holds only the jobs the update itself queues.
+        JobRunner.clearWork();
         // An explicit broadcast to the provider, with only this widget's id.
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, ExploreAppWidgetProvider.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
@@ -118,9 +110,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one job must follow the update; running it loads the stream, which now holds the
         // newer upload.
-        assertEquals("the widget's job is queued", 1, JobRunner.runWork(ExploreAppWidgetService.class));
+        assertEquals("the system update's job is queued", 1, JobRunner.runWork(ExploreAppWidgetService.class));
         Explore.waitFor("the newest panorama", () -> "Harbour at night".equals(title(widgets, widgetId)));
         assertEquals(View.VISIBLE, shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widget_panorama_layout).getVisibility());
+    }
+
+    /**
+     * Opens the configure screen the launcher shows for a placed widget and saves it with the
+     * default choice left as it is, which must return RESULT_OK and close the screen.
+     */
+    private void saveConfigureScreen(int widgetId) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(context, ExploreAppWidgetConfigure.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        Activity screen = Robolectric.buildActivity(ExploreAppWidgetConfigure.class, configure).setup().get();
+        screen.findViewById(R.id.widget_save).performClick();
+        assertEquals("the configure screen's result", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("the configure screen closes after saving", screen.isFinishing());
     }
 
     /**
